Crystal caves cannot be tuned for any dimension the mod does not hard-code. The Nether and the End get their own height bands and densities. Every other dimension, including custom or datapack dimensions, falls back to the Overworld deepslate band of -60 to -30 and the Overworld noise settings. Those numbers may not fit that world's height or terrain at all. Other mods and integrations need a way to give a specific dimension its own band, noise scale, threshold and conversion and crystal chances. Worlds that register nothing must generate exactly as they do today.

Today place decides everything about a scan from the dimension key with two booleans. isNether picks the full build height, the End branch picks 0 to 30, and the final else gives every other dimension -60 to -30. After that block, noiseScale and threshold are picked with the same isNether ternary. Inside the loop, the face conversion chance is either random.nextFloat() < 0.35f for the Nether or random.nextBoolean() elsewhere, and the crystal chance is a literal 0.15f. None of these can be changed from outside the class.

The gap is the final else branch. It exists to describe the Overworld, yet it silently covers every dimension that is neither the Nether nor the End. A custom dimension with a different floor, or one made of different stone layers, gets the Overworld band whether it suits it or not. If such a dimension has a minimum build height of 0, the whole band from -60 to -30 lies below the world, and the scan probably just walks positions that read as air and accomplishes nothing. The feature is registered once as a plain feature with NoneFeatureConfiguration.CODEC, so there is no per-placement configuration to lean on either.

I considered moving the parameters into a real feature configuration with its own codec. That would change the registration, which passes NoneFeatureConfiguration.CODEC today, and it would change the configured feature format stored in data files. It would also not match how the feature behaves: one instance scans whole chunks and branches on the dimension itself. A per-dimension lookup fits that model much better. So I give the class a static, thread-safe map from ResourceKey<Level> to a small public record, DimensionSettings, plus a public static registerDimension method that fills it. The map is a ConcurrentHashMap because registration happens during mod setup, while place runs on worldgen worker threads.

The record holds yStart, yEnd, noiseScale, threshold, faceChance and crystalChance. These are exactly the values the code currently hard-codes per dimension, so a registered dimension can express anything the built-in branches express, including the Nether's "whole build height" band through the clamp. A compact constructor rejects a yStart above yEnd, a noise scale that is not positive (written as !(noiseScale > 0.0) so NaN is rejected too), and chances outside 0 to 1, again written so NaN fails. Threshold is left unchecked, because any value is meaningful and a NaN threshold only means no pocket ever qualifies.

In place, I look up the registered settings once, right after isNether is computed. If there are settings, the y band comes from them, clamped with Math.max against level.getMinBuildHeight() and Math.min against level.getMaxBuildHeight() - 1. That keeps a generous registration from reaching outside the level. If the clamped band ends up empty, the x/z/y loops simply do no y iterations and place still returns true, which matches its current habit of returning true when nothing is placed. Without settings, the existing Nether, End and fallback branches run unchanged.

The clamping applies only to registered bands. I leave the built-in fallback of -60 to -30 exactly as it is, because changing it would alter generation in dimensions that register nothing, and the task is to leave those alone.

noiseScale and threshold become ternaries that prefer the registered values and otherwise fall back to the same isNether choices as before. Two new locals, faceChance and crystalChance, do the same for the probabilities: 0.35f or 0.5f for faces and 0.15f for crystals.

The subtle part is keeping default generation identical for a given seed. The non-Nether branch draws random.nextBoolean(), not random.nextFloat() < 0.5f. Both give fifty percent odds, but they may consume the random stream differently, and the same RandomSource then decides the crystal rolls and placeCrystal's size pick. Switching would very likely shift where crystals land in existing seeds.

So I add a boolean, coinFlipFaces, that is true only when nothing is registered and the dimension is not the Nether. fillEnough draws random.nextBoolean() in that case and random.nextFloat() < faceChance otherwise. For the default Nether, faceChance is 0.35f, so its expression is exactly the current one. The crystal roll becomes random.nextFloat() < crystalChance, which for every default dimension is the current random.nextFloat() < 0.15f.

Two rules keep following the dimension rather than the settings. isReplaceable still takes isNether, so the Nether only ever crystallizes netherrack. The crimson forest biome check still applies to the Nether. Registering settings for the Nether therefore tunes its band and densities without letting deepslate conversion or non-crimson biomes in. I state this on registerDimension. I also state there that a registration replaces an earlier one for the same key, and that it overrides the built-in defaults, since a plain map put does exactly that. Passing a null key or null settings makes ConcurrentHashMap throw, which is the right failure at setup time.

The comments around the band and the densities need rewriting so they stay true. The band comment now mentions the registered case and the clamping. The density comment describes the defaults as what happens without registered settings, and it says why the coin flip remains. The loop comments about "35% in the Nether and 50% elsewhere" and "15% of converted faces" would otherwise be false for registered dimensions, so they now refer to the resolved chances and say what they default to.

Here is a concrete example. Take a custom dimension with build height -64 to 320, registered with yStart -20, yEnd 400, noiseScale 0.4, threshold 0.4, faceChance 0.4f and crystalChance 0.1f. Today it scans y -60 to -30 with scale 0.35 and threshold 0.3, flips a coin per face, and tries a crystal on 15% of converted faces. With the new lines it scans y -20 to 319, samples the noise at 0.4 times each coordinate, needs a value above 0.4, converts a face when nextFloat() is below 0.4, and grows a crystal when the next float is below 0.1. The Overworld, with nothing registered, still gets -60 to -30, 0.35, 0.3, nextBoolean() and 0.15f. Same code path, same draws.

A second example is a dimension registered with yStart 400 and yEnd 500 in a level that tops out at 320. The clamp gives yStart 400 and yEnd 319, the y loop never runs, no blocks change and place returns true.

Tests should pin down a few things. An unregistered Overworld chunk should produce the same blocks for a fixed seed and random as before. A registered dimension should be scanned only inside its clamped band. A registered Nether should still convert only netherrack and only in crimson forest. The record constructor should throw for a reversed band, a zero or NaN scale, and chances below 0 or above 1. A second registration for the same key should replace the first.

@@ -9,6 +9,9 @@
 package net.pelrivio.thingsnobodyaskedfor.worldgen;
 
 import com.mojang.serialization.Codec;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -40,6 +43,12 @@
     private NormalNoise noise;
     private long lastSeed = -1L;
 
+    /**
+     * Scan settings registered through registerDimension. A dimension found here uses them instead
+     * of the built-in defaults; it is read from worldgen threads, so it must be thread-safe.
+     */
+    private static final Map<ResourceKey<Level>, DimensionSettings> DIMENSION_SETTINGS = new ConcurrentHashMap<>();
+
     public CrystalCaveFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -69,11 +78,16 @@
 
         ResourceKey<Level> dim = level.getLevel().dimension();
         boolean isNether = dim.equals(Level.NETHER);
+        DimensionSettings registered = DIMENSION_SETTINGS.get(dim);
         int yStart, yEnd;
 
-        // Both y bounds are inclusive: the Nether scans its full build height, the End scans 0 to
-        // 30 and every other dimension scans -60 to -30.
-        if (isNether) {
+        // Both y bounds are inclusive. A dimension with registered settings scans its own band,
+        // clamped to the build height; otherwise the Nether scans its full build height, the End
+        // scans 0 to 30 and every other dimension scans -60 to -30.
+        if (registered != null) {
+            yStart = Math.max(registered.yStart(), level.getMinBuildHeight());
+            yEnd = Math.min(registered.yEnd(), level.getMaxBuildHeight() - 1);
+        } else if (isNether) {
             yStart = level.getMinBuildHeight();
             yEnd = level.getMaxBuildHeight() - 1;
         } else if (dim.equals(Level.END)) {
@@ -84,10 +98,17 @@
             yEnd = -30;
         }
 
-        // The Nether samples the noise more coarsely and needs a higher value, which gives larger,
-        // rarer pockets than the other dimensions.
-        double noiseScale = isNether ? 0.5 : 0.35;
-        double threshold = isNether ? 0.5 : 0.3;
+        // Without registered settings, the Nether samples the noise more coarsely and needs a
+        // higher value, which gives larger, rarer pockets than the other dimensions. Its faces
+        // convert with a 35% chance and the others with 50%; every default dimension grows a
+        // crystal on 15% of converted faces.
+        double noiseScale = registered != null ? registered.noiseScale() : (isNether ? 0.5 : 0.35);
+        double threshold = registered != null ? registered.threshold() : (isNether ? 0.5 : 0.3);
+        float faceChance = registered != null ? registered.faceChance() : (isNether ? 0.35f : 0.5f);
+        float crystalChance = registered != null ? registered.crystalChance() : 0.15f;
+        // The default non-Nether dimensions keep drawing a coin flip per face, so their generation
+        // for a given seed stays as it is.
+        boolean coinFlipFaces = registered == null && !isNether;
 
         for (int x = chunkX; x <= endX; x++) {
             for (int z = chunkZ; z <= endZ; z++) {
@@ -106,19 +127,20 @@
                             // In the Nether, only neighbors inside a crimson forest biome are
                             // considered; other dimensions have no biome check here.
                             if (!isNether || level.getBiome(adjacentPos).is(Biomes.CRIMSON_FOREST)) {
-                                // Each face is converted with a 35% chance in the Nether and a 50%
-                                // chance elsewhere.
-                                boolean fillEnough = isNether ? random.nextFloat() < 0.35f : random.nextBoolean();
+                                // Each face is converted with faceChance, which defaults to 35% in
+                                // the Nether and 50% elsewhere.
+                                boolean fillEnough = coinFlipFaces ? random.nextBoolean() : random.nextFloat() < faceChance;
                                 if (isReplaceable(adjacentState, isNether) && fillEnough) {
                                     BlockState crystallized = getCrystallizedState(adjacentState);
                                     // UPDATE_CLIENTS sends the change to clients without notifying
                                     // neighboring blocks.
                                     level.setBlock(adjacentPos, crystallized, Block.UPDATE_CLIENTS);
 
-                                    // 15% of converted faces try to place a crystal in the air
-                                    // position itself, facing away from the block it grows from; a
-                                    // later face of the same position can overwrite that crystal.
-                                    if (random.nextFloat() < 0.15f) {
+                                    // crystalChance (15% by default) of converted faces try to
+                                    // place a crystal in the air position itself, facing away from
+                                    // the block it grows from; a later face of the same position
+                                    // can overwrite that crystal.
+                                    if (random.nextFloat() < crystalChance) {
                                         placeCrystal(level, pos, dir.getOpposite(), random);
                                     }
                                 }
@@ -179,4 +201,38 @@
             level.setBlock(pos, crystalState, Block.UPDATE_CLIENTS);
         }
     }
+
+    /**
+     * Gives a dimension its own scan settings, replacing any settings registered for it earlier
+     * and overriding the built-in defaults of the Overworld, the Nether and the End. The Nether
+     * still only converts netherrack inside crimson forests. Meant to be called during mod setup,
+     * before chunks of that dimension generate.
+     */
+    public static void registerDimension(ResourceKey<Level> dimension, DimensionSettings settings) {
+        DIMENSION_SETTINGS.put(dimension, settings);
+    }
+
+    /**
+     * Scan settings for one dimension. Both y bounds are inclusive and are clamped to the level's
+     * build height when the feature runs. faceChance is the chance that a qualifying neighbor face
+     * is crystallized, crystalChance the chance that a crystallized face then tries to grow a
+     * crystal.
+     */
+    public record DimensionSettings(int yStart, int yEnd, double noiseScale, double threshold,
+                                    float faceChance, float crystalChance) {
+        public DimensionSettings {
+            if (yStart > yEnd) {
+                throw new IllegalArgumentException("yStart " + yStart + " is above yEnd " + yEnd);
+            }
+            if (!(noiseScale > 0.0)) {
+                throw new IllegalArgumentException("noiseScale must be positive, got " + noiseScale);
+            }
+            if (!(faceChance >= 0.0f && faceChance <= 1.0f)) {
+                throw new IllegalArgumentException("faceChance must be between 0 and 1, got " + faceChance);
+            }
+            if (!(crystalChance >= 0.0f && crystalChance <= 1.0f)) {
+                throw new IllegalArgumentException("crystalChance must be between 0 and 1, got " + crystalChance);
+            }
+        }
+    }
 }
